The recharge panel's product pager always shows six products per page in a three-column grid. Both numbers are fixed inside the adapter, so a host that wants a different layout cannot get one. A host might want four wide tiles, or a single row of three on a short panel. There is also no way for the panel to tell which page holds a given product, short of hard-coding the same six. The wanted result: the panel can choose how many products go on a page and how many columns each page has, and can ask which page a product lands on. Defaults stay as today.

Today the adapter cuts the product list into pages using a `pageSize` field that is initialised to 6 and never changes. It builds each page as a RecyclerView whose GridLayoutManager is created with a literal 3. `getPageProducts` takes the slice from `position * pageSize` to the smaller of `(position + 1) * pageSize` and the list size. `getCount` does a ceiling division of the list size by `pageSize`. Because `getItemPosition` answers POSITION_NONE, every notifyDataSetChanged tears all pages down and rebuilds them.

The gap is that the layout is sealed inside the adapter. `pageSize` is private and has no setter, and the column count is not a field at all, only a number in `instantiateItem`. The panel creates the adapter with an activity and itself, and feeds it products through `setProducts`. It has no way to say "eight per page, four across". The header comment and the grid comment both describe the fixed six-and-three layout as a fact of the class.

A second, smaller gap follows from the first. The panel owns the selection, and to scroll the pager to the page holding the selected product it has to compute index divided by page size itself, which means repeating the 6. Once the page size can vary, that outside copy would quietly go wrong. The page lookup should live next to the number it depends on.

I want to keep this to the adapter's own job. I add a `spanCount` field defaulting to 3 beside `pageSize`, and setters and getters for both. I also add a method that maps an index in the full list to its page. The constructor stays as it is, so `new LiveRechargePagerAdapter(getHostActivity(), this)` followed by `setProducts` still produces exactly today's pages. I considered constructor parameters instead of setters. But the panel already configures the adapter after construction through `setProducts`, and a setter keeps the existing call compiling without an overload. The setters change nothing by themselves, just as `setProducts` only swaps a reference. The caller then calls notifyDataSetChanged, and POSITION_NONE makes the pager rebuild every page with the new slice size and grid.

Validation matters more here than it usually would. A `pageSize` of zero would make `getCount` divide by zero and `getPageProducts` return empty slices forever. A negative value would hand subList a negative start. GridLayoutManager rejects a span count below one, but only when a page is being instantiated, far from the call that set it. So both setters throw IllegalArgumentException for values of zero or less. The failure then points at the caller that chose the bad number, and the adapter never holds a state it cannot draw.

Examples with the defaults: 8 products give `getCount` = 8/6 + (8%6 > 0 ? 1 : 0) = 1 + 1 = 2 pages. Page 1 is subList(6, 8), shown as two items in a single three-column row. After `setPageSize(8)` and a refresh, the same list gives 8/8 + 0 = 1 page, and page 0 is subList(0, 8). With `setSpanCount(4)` that page shows two full rows of four. Another case is 13 products after `setPageSize(4)`. That gives 13/4 + 1 = 4 pages, and the last page is subList(12, 13) with a single item. The `Math.min` bound still keeps it from running past the end.

The page lookup is plain integer division: product 7 sits on page 7/6 = 1 with the default size, on page 7/4 = 1 with four per page, and on page 7/3 = 2 with three. For an index outside the current list I return -1 rather than a page number that the pager does not have. With 8 products, index 8 gives -1 instead of page 1, so the panel can check before calling setCurrentItem. Since the lookup reads `products` and `pageSize` at call time, it agrees with whatever the adapter will build after the next notifyDataSetChanged.

Several comments describe the fixed layout and become half-true once it can change. The header says pages of six and a three-column RecyclerView. The `getPageProducts` example quotes subList(6, 8). The `getCount` example quotes 12 and 13 products giving 2 and 3 pages. The grid comment says three columns over six items give two rows. I reword each so it names the defaults as defaults. The arithmetic in the examples stays correct for six per page, and the grid comment now says rows come out as the page size divided by the columns, rounded up.

Nothing else in the paging logic has to move. `getPageProducts` and `getCount` already read `pageSize` rather than a literal, so they follow the setter without change. The slices are still views onto the panel's list, so selection state on the beans is still shared. The one literal that has to go is the 3 in the GridLayoutManager constructor, which becomes `spanCount`. The item decoration stays as it is. Its spacing does not depend on the column count.

A page size that does not divide evenly by the column count is allowed, for example seven products in three columns. The last row of each page is simply short, the same as the final page of a list that does not fill it. I do not force the page size to be a multiple of the columns. Some hosts may want that shape, and the adapter cannot know the panel's height anyway.

A test should pin down a few things. With the defaults, 0, 6, 8, 12 and 13 products give 0, 1, 2, 2 and 3 pages. After `setPageSize(4)`, 13 products give 4 pages, and the slice for page 3 has size 1. `setPageSize(0)`, `setPageSize(-1)` and `setSpanCount(0)` throw and leave the previous values in place. The page lookup gives 1 for index 7 at the default size, 2 at size 3, and -1 for an index equal to the list size or negative. The getters report the defaults, 6 and 3, on a freshly constructed adapter.

@@ -1,6 +1,7 @@
 /*
- * Splits the full product list into pages of six and builds each page on demand as a three-column
- * RecyclerView over that page's slice. The panel sets the list through setProducts and then calls
+ * Splits the full product list into pages (six products by default, see setPageSize) and builds each
+ * page on demand as a RecyclerView grid over that page's slice (three columns by default, see
+ * setSpanCount). The panel sets the list through setProducts and then calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then torn
  * down and rebuilt, which is how selection changes get repainted.
  */
@@ -36,6 +37,8 @@
     private List<PayProductBean> products = new ArrayList<>();
     // 每页个数
     private int pageSize = 6;
+    // 每行列数
+    private int spanCount = 3;
 
     // 定制性面板
     private LiveRechargePanel panel;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Example: with 8 products, page 1 gives subList(6, 8), and the min keeps the last page from
+     * Example: with the default page size of six and 8 products, page 1 gives subList(6, 8), and
+     * the min keeps the last page from
      * running past the end. The result is a view of the list, so the panel and the pages share the
      * same beans.
      */
@@ -63,7 +67,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 12 products give 2 pages, 13 give 3, and an empty list gives 0.
+        // Ceiling division: with the default page size of six, 12 products give 2 pages, 13 give 3,
+        // and an empty list gives 0.
         return (products.size() / pageSize + (products.size() % pageSize > 0 ? 1 : 0));
     }
 
@@ -72,8 +77,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setHasFixedSize(true);
-        // Three columns over six items per page give two rows per page.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Rows per page come out as pageSize / spanCount rounded up; the defaults of three columns
+        // over six items per page give two rows per page.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(new PxDecoration(0, DensityUtils.dp2px(activity, 10.0F), 0, DensityUtils.dp2px(activity, 10.0F)));
         recyclerView.setAdapter(new LiveRechargeItemAdapter(activity, getPageProducts(position, products), panel));
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,4 +106,44 @@
         this.products = products;
     }
 
+    /**
+     * Sets how many products go on one page. Like setProducts, this only takes effect on the next
+     * notifyDataSetChanged, which rebuilds every page with the new slice size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the page that holds the product at the given index of the full list, or -1 when the
+     * index is outside the current list.
+     */
+    public int getPageOfProduct(int productIndex) {
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return -1;
+        }
+        return productIndex / pageSize;
+    }
+
 }
